The hypotheses list forgets that the user dragged it open. When the screen is paused and resumed, for example when a system dialog appears or the user switches apps and comes back, the drag handler is rebuilt as if the list were collapsed. When the system recreates the fragment, for example on rotation, the expanded state is lost entirely. The list should come back expanded if it was expanded when the user left it, after both a pause and a recreation. A list that was collapsed, or whose view was torn down and animated back to dialog height, should still start collapsed.

Today `updateTouchListeners` builds a new `ListSlideTouchListener` each time it runs and finds both the list and the title view. It passes an `isFullscreen` flag that it works out from the previous handler, true when `touchHandler.currentHeight == touchHandler.expandedHeight`. `RecognizerActivity` also calls `updateTouchListeners` directly, probably when screen sizes change. On that path the flag carries the expanded state over to the new handler, so the mechanism for starting expanded already exists and is already trusted.

The gap is in `onPause`. It stops the phrase spotter and then sets `touchHandler = null`. The comment in `updateTouchListeners` states the consequence plainly: a handler built after a pause starts collapsed. `onResume` always calls `updateTouchListeners`, so every pause followed by a resume loses the expanded state. The container itself is probably still at the height the user dragged it to, since nothing between `onPause` and `onResume` resizes it. The new handler then most likely believes the list is collapsed while the container is tall. The user sees the list stay open, but the next drag behaves as if it started from the collapsed height.

Recreation is the second case. Nothing the fragment saves records whether the list was open. A fragment rebuilt from saved state, for example after a rotation, has `touchHandler == null`, and the first `onResume` always passes `false`.

I still want to release the handler in `onPause`. It holds the list, the container and the activity, and dropping it there matches how the fragment already treats the handler. So rather than keeping the handler alive, I keep only the one bit that matters. A new boolean field, `restoreExpanded`, holds whether the next handler should start expanded during the stretches when no handler exists.

A helper answers "is the list expanded right now?" in one place. If a handler is attached, it uses the same comparison `updateTouchListeners` uses today, `currentHeight == expandedHeight`. Otherwise it returns the stored flag. `updateTouchListeners` then calls this helper instead of doing the comparison inline. `onPause` stores the helper's answer into the field just before nulling `touchHandler`. The rebuild path used by `RecognizerActivity` behaves exactly as before while a handler is attached, because a live handler takes precedence in the helper.

For recreation I override `onSaveInstanceState` and put the helper's answer into the bundle under a private key. In `onCreateView`, if `savedInstanceState` is not null, I read it back into the field with a default of `false`. `onResume` runs after `onCreateView`, and its `updateTouchListeners` call then passes `true` to `ListSlideTouchListener.create`. That is the same input the carry-over path already gives it. Whatever `create` does with `isFullscreen` to size the container is probably also what makes the new container expanded. I don't need to touch that class.

Ordering around `onDestroyView` needs care. That method animates the container back to `ScreenUtils.getDialogHeight(activity)` whenever the height differs. After it runs the list is effectively collapsed, so keeping `restoreExpanded == true` past that point would be wrong. If the view is later recreated for the same fragment instance, the new handler would claim expanded while the container was just shrunk. So `onDestroyView` resets the field to `false` next to the other references it already clears.

The reset must not undo the save on rotation. `onSaveInstanceState` is called before the view is destroyed, on both older and newer platform versions: either before `onStop` or right after it, and in both cases before `onDestroyView`. The bundle therefore already holds `true` by the time the field is cleared.

A fragment whose view was destroyed but which is saved later, such as one kept in the back stack, saves `false`. That is correct because its container was animated back.

On older platforms `onSaveInstanceState` can arrive while the handler is still attached. The helper covers that by consulting the live handler first.

Consider an example. The user drags the list open, so the handler's `currentHeight` equals its `expandedHeight`. A permission dialog then pauses and resumes the fragment. Under the present lines `onPause` nulls the handler, and in `onResume` `isFullscreen` is `touchHandler != null && ...`, which gives `false`. The new handler is created collapsed. Under the new lines `onPause` records `true`, the helper returns `true` in `updateTouchListeners`, and the handler is created with `isFullscreen == true`.

A second example: the user never drags, so `currentHeight` differs from `expandedHeight`. `onPause` records `false` and the resumed handler is created with `false`, the same as today. Rotation with an expanded list gives `true` in the bundle, `true` in the field after `onCreateView`, and `true` at the first resume. Today it gives `false`.

There are edge cases where the list or title view is missing. `updateTouchListeners` skips building a handler when `hypothesesList` or `clarifyTitle` is null, so `touchHandler` stays null and the helper just reports the stored flag unchanged. If the hypotheses argument is missing, the list exists but has no adapter. The handler logic is unaffected, as it is today.

The field is never set to `true` except from a handler that really was expanded, or from a bundle that recorded one. This change does not alter the phrase spotter, the click handling, the highlighting or the height animation. The bundle key is private to this fragment and only read back by it, so no other stored format depends on it.

Some comments become false and need mending. The one in `updateTouchListeners` says a handler built after a pause starts collapsed. The one in `onDestroyView` lists the references dropped there. The file header says drag handlers are rebuilt on each resume and should now mention that the expanded state is kept.

A test should pin down these cases. Expanding, pausing and resuming yields a handler created with `isFullscreen == true`. Saving state while expanded and recreating does the same. Destroying the view resets the state, so a view recreated for the same instance starts collapsed. A never-expanded list still starts collapsed after a pause.

@@ -5,8 +5,9 @@
  * differing positions and binds the result through HypothesesAdapter. When a phrase-spotter model
  * path is configured, a PhraseSpotter is built and prepared there, started in onResume only if
  * RECORD_AUDIO is granted, and stopped in onPause. A spotted phrase or the retry button switches
- * to DefaultSpeakFragment. Drag handlers are rebuilt on each resume, and onDestroyView animates
- * the container back to dialog height.
+ * to DefaultSpeakFragment. Drag handlers are rebuilt on each resume and keep whether the list was
+ * dragged open, across pauses and across recreation from saved state. onDestroyView animates the
+ * container back to dialog height and forgets that state.
  */
 package ru.yandex.speechkit.gui;
 
@@ -55,6 +56,15 @@
     private ListSlideTouchListener touchHandler;
     private ListView hypothesesList;
 
+    private static final String EXPANDED_STATE_KEY = "HYPOTHESES_EXPANDED_STATE_KEY";
+
+    /**
+     * Whether the next drag handler should start expanded. It holds the state while no handler
+     * exists: between onPause and the next onResume, and after the fragment is recreated from
+     * saved state.
+     */
+    private boolean restoreExpanded;
+
     /**
      * Stops the phrase spotter when one exists; recognizer is null when no model path is
      * configured or after onDestroyView.
@@ -70,6 +80,11 @@
     public final View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ysk_fragment_hypotheses, container, false);
         rootView.setOnClickListener(new NoOpClickListener());
+        if (savedInstanceState != null) {
+            // A recreated fragment continues in the state the user left the list in; the first
+            // onResume hands it to the new drag handler.
+            restoreExpanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, false);
+        }
         Bundle arguments = getArguments();
         // If the arguments or the key are missing, hypotheses is null and no adapter is set; the
         // spotter and the retry button are still set up below.
@@ -218,11 +233,14 @@
             anim.start();
         }
         // Drops the view and spotter references; onPause, which always runs before onDestroyView,
-        // has already stopped the spotter.
+        // has already stopped the spotter. The container is animated back to dialog height above,
+        // so a view created again for this fragment starts collapsed. onSaveInstanceState runs
+        // before this method, so a saved expanded state is not lost here.
         hypothesesList = null;
         clarifyTitle = null;
         recognizer = null;
         touchHandler = null;
+        restoreExpanded = false;
     }
 
     private static final class HypothesesAdapter extends ArrayAdapter<Spannable> {
@@ -265,6 +283,18 @@
     }
 
     /**
+     * Reports whether the list is expanded to full height. The live handler answers while one is
+     * attached; otherwise the state kept from the last handler, or restored from saved state, is
+     * used.
+     */
+    private boolean isListExpanded() {
+        if (touchHandler != null) {
+            return touchHandler.currentHeight == touchHandler.expandedHeight;
+        }
+        return restoreExpanded;
+    }
+
+    /**
      * Rebuilds the drag handler from current screen sizes and attaches it to both the list and the
      * title, so dragging either one moves the container.
      */
@@ -276,14 +306,22 @@
         // Skipped when onCreateView found no list or title view.
         if (hypothesesList != null && clarifyTitle != null) {
             final int currentHeight = ScreenUtils.getDialogHeight(activity);
-            // Carries over the expanded state from the previous handler. onPause sets touchHandler
-            // to null, so a handler built after a pause starts collapsed.
-            boolean isFullscreen = touchHandler != null && touchHandler.currentHeight == touchHandler.expandedHeight;
+            // Carries over the expanded state: from the previous handler when one is still
+            // attached, otherwise from the state kept by onPause or restored from saved state.
+            boolean isFullscreen = isListExpanded();
 
             touchHandler = ListSlideTouchListener.create(activity, hypothesesList, baseContainer, availableHeight, currentHeight, isFullscreen);
             hypothesesList.setOnTouchListener(touchHandler);
             clarifyTitle.setOnTouchListener(touchHandler);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a fragment recreated by the system, for example after a rotation, opens
+        // the list expanded again if the user had dragged it open.
+        outState.putBoolean(EXPANDED_STATE_KEY, isListExpanded());
     }
 
     @Override
@@ -292,6 +330,8 @@
         if (recognizer != null) {
             recognizer.stop();
         }
+        // The handler is released, but whether it was expanded is kept for the next onResume.
+        restoreExpanded = isListExpanded();
         touchHandler = null;
     }
 
